When a submitted transaction is rejected because something required is absent, the response only says that the request is invalid. Four separate fields, or the whole request, can cause this, and the client cannot tell which. The rejection should name every missing input in its status description, so integrators can correct a request in one go. Status, message text and accepted requests should stay as they are.

The check in `submitTransaction` joins several null tests with `||` and answers all of them with one call, `emptySubmitTransactionResponseElement(RoadPropertyKeys.WS__INVALID_REQUEST, null, ...)`. The parameters argument is null and the request itself is not handed on, so nothing about which test failed can reach the client. That is the whole cause: the knowledge exists in the condition and is dropped at the return.

I want to put the names in the status description of the common response. `ResponseType` already has that field, and error responses built on this path probably leave it empty, though that is worth confirming. The other obvious route is to pass the names as message parameters in place of the null. That only helps if the translated text for `WS__INVALID_REQUEST` has a placeholder, which I would have to check in the resource bundles, and it would alter a text that clients may already match on. The description leaves the message alone.

The condition stays exactly as written and only the return changes. I notice that `new Long(inRequest.getTruckVisitId()) == null` can never be true, because a constructor call never yields null. The visit ID therefore never sends a request down this branch, and I do not list it. Treating a visit ID of 0 as missing would reject requests that pass this check today, which is a different decision. Since the remaining tests are the request, gate ID, transaction type, stage ID and truck transaction, at least one name is always found once the branch is entered, so stripping the leading separator with `substring(2)` is safe. A null request has to be handled first, on its own, before any getter is called.

Take a request with gate ID "G1" and a transaction type, but neither a stage ID nor a truck transaction. Today it gets the generic invalid-request response with no hint of either field. With the new code the same response carries the description "Missing required input: stageId, truckTransaction". A null request gives "Missing required input: request". The names follow the getters on the request type, which probably match what integrators see in the schema; that deserves a quick check.

The rejection must keep its empty `TruckTransactionResponseWSType`, because clients may read that part even after a failure, so the new method sets it too. The system-error path still uses the existing helper and is unaffected. The SOAP binding creates this service with its no-argument constructor, and nothing there changes. Tests should pin down the null request, each field missing alone, several missing together in a fixed order, and that the message and the empty truck transaction are still present on rejection. A complete request should still reach the facade.

@@ -136,7 +136,7 @@
             if (inRequest == null || inRequest.getGateId() == null || inRequest.getTranWSType() == null ||
                 new Long(inRequest.getTruckVisitId()) == null || inRequest.getStageId() == null ||
                 inRequest.getTruckTransaction() == null) {
-                return emptySubmitTransactionResponseElement(RoadPropertyKeys.WS__INVALID_REQUEST, null, getWSUserContext(inScopeCoordinates));
+                return missingInputSubmitTransactionResponseElement(inRequest, getWSUserContext(inScopeCoordinates));
             }
             // Filled by the facade in place; its truck transaction part is whatever the facade
             // sets.
@@ -167,6 +167,41 @@
         // that part of a failed submission finds a non-null value.
         stRespWSType.setTruckTransactionWSType(new TruckTransactionResponseWSType());
         return stRespWSType;
+    }
+
+    /**
+     * Returns an invalid-request Submit Transaction element whose status description names every missing input.
+     * @param inRequest rejected request, may be null
+     * @param inUserContext user context to resolve message from
+     * @return Submit transaction element describing the missing inputs.
+     */
+    private SubmitTransactionResponseWSType missingInputSubmitTransactionResponseElement(SubmitTransactionRequestWSType inRequest, UserContext inUserContext) {
+        // Every name is added with a leading separator, which is cut off once below. The visit ID
+        // is not listed because its check in submitTransaction never rejects a request.
+        StringBuilder missingInputs = new StringBuilder();
+        if (inRequest == null) {
+            missingInputs.append(", request");
+        } else {
+            if (inRequest.getGateId() == null) {
+                missingInputs.append(", gateId");
+            }
+            if (inRequest.getTranWSType() == null) {
+                missingInputs.append(", tranWSType");
+            }
+            if (inRequest.getStageId() == null) {
+                missingInputs.append(", stageId");
+            }
+            if (inRequest.getTruckTransaction() == null) {
+                missingInputs.append(", truckTransaction");
+            }
+        }
+        ResponseType commonResp = populateEmptyCommonResponse(RoadPropertyKeys.WS__INVALID_REQUEST, inUserContext);
+        commonResp.setStatusDescription("Missing required input: " + missingInputs.substring(2));
+
+        SubmitTransactionResponseWSType invalidRespWSType = new SubmitTransactionResponseWSType();
+        invalidRespWSType.setCommonResponse(commonResp);
+        invalidRespWSType.setTruckTransactionWSType(new TruckTransactionResponseWSType());
+        return invalidRespWSType;
     }
 
     /**
